getTimeDescription runs for every reservation row that is shown, but it rebuilds the same values several times per call. With no StopTime, each getLogicalStopTime() call allocates a new DateTime, and the method asks for it up to four times. It also creates two more DateTime objects just to check for "today", and recomputes the start's year and day of the year. The method should get the same text with a fraction of that work, and it should use one consistent "now" for the stop instead of several slightly different ones.

The method compares StartTime with the logical stop time to decide between three layouts. The first layout is a label plus two times. The second is a date on one line and both times on the next. The third gives each end its own date and time.

The condition alone calls getLogicalStopTime() twice, once for getYear() and once for getDayOfYear(). Every branch then calls it again to format the stop, and the third branch calls it once more. When StopTime is null, each of those calls goes through new DateTime(), so one description can allocate up to four DateTime objects for the stop. The "today" check adds two more, one for the year and one for the day of the year. On top of that, StartTime.getYear() and StartTime.getDayOfYear() are evaluated twice each. In Joda each of these getters derives the field from the instant through the chronology, which is not free.

This is a rendering path. The method produces the time column for a reservation, so it probably runs from list binding, possibly on every scroll. Allocating up to five short-lived DateTime objects and recomputing calendar fields for every row is the kind of garbage that adds up on Android.

There is also a correctness side effect of all these separate clock reads. The year in the "today" check comes from one new DateTime and the day of the year from another. Right at midnight on the last day of a year, the two readings can fall on different sides of the boundary. The check would then mix the old year with the new day of the year. In the same way, the stop "now" used in the same-day comparison is not the same instant as the stop "now" that gets formatted. Reading each instant once removes this class of mismatch along with the extra allocations.

My plan is to call getLogicalStopTime() exactly once at the top of the method and keep the result in a local. StartTime's year and day of the year go into two ints. The only other clock read is a single new DateTime() inside the same-day branch, made only when that branch is taken, just as the original only evaluated the today check there. The stop is compared and formatted from the one local. The "today" test compares the two start ints against the single now.

I deliberately keep calling the public getLogicalStopTime() instead of inlining "StopTime != null ? StopTime : now" with a shared now. ReservationDataExtended extends this class and could override getLogicalStopTime(). It probably does not, but that still has to be checked, and routing through the method keeps any such override in effect. Inlining would silently bypass it. Inlining would also make the stop and the today check share one instant. That is marginally tidier, but it changes which code decides the stop, and the saving is only one allocation in one branch.

I also do not change getLogicalStopTime() itself, for example to always build a now and then pick. That would allocate even when StopTime is set. Today that case costs nothing, and it is the common case for finished reservations.

Since all three layouts contain the formatted start time and the formatted stop time, I format both once before branching. This saves nothing compared with the original per-branch count, because each branch already formatted each time once. It does remove the triplicated expressions, and it never formats anything a branch would not use. getDateInDefaultFormat stays inside the branches that need it, because the first layout uses no date at all.

The order of work shifts slightly. The time strings are now built before context.getString(StringIds.Gc) in the label layout. Neither call has side effects the caller can observe, so the resulting string is the same.

A null StartTime still fails with a NullPointerException on StartTime.getYear(), which now comes right after the single getLogicalStopTime() call, so the failure mode does not move. I keep the local timeDescription variable and the single return, as the method does now, to stay in the file's style.

The comments need care. The inline comments describing the three layouts and the examples stay valid, because the layouts and their conditions do not change. The class header says the method treats a missing StopTime as now "through getLogicalStopTime". That remains true, and I make it say the stop is read once. The doc on getLogicalStopTime already warns that two calls can differ slightly. I extend it to note that this is why the description asks for it only once.

Take StartTime today at 09:00, StopTime null and the clock at 10:30. Under the present lines, the condition builds two DateTime objects for the stop and the today check builds two more. Formatting builds a fifth, and StartTime's getters run four times. The result is the Gc label, a space, the formatted 09:00, " - " and the formatted 10:30. Under the new lines, one DateTime is built for the stop and one for now, and StartTime's getters run once each. The text is identical.

Now take StartTime yesterday at 22:00 with StopTime set to today at 01:00. The present lines call getLogicalStopTime() four times. That costs no allocation, but the stop's year and day are still computed, and StartTime's getters run twice. The new lines call getLogicalStopTime() once and compute StartTime's fields once. Both produce the two-date layout: yesterday's date and 22:00, " - ", today's date and 01:00.

A test should pin down the three layouts against a fixed clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should cover start and stop today, start and stop on the same past day, and start and stop on different days, each with StopTime both null and set. The null-StopTime case on a past start must still fall through to the two-date layout. A further case with the fixed clock just after midnight on January 1 would show that the stop now, and the today check, each come from one consistent instant.

@@ -3,8 +3,8 @@
  * top of RentReservationBase, with integer-coded enums for reservation type, fare kind and
  * approval status. Constructors set FareKind from a FareKinds value, defaulting to Standard, or
  * copy another instance through FieldCopier. The display helpers read these fields:
- * getTimeDescription formats the time span and treats a missing StopTime as now through
- * getLogicalStopTime, and getReservationTypeText picks a string resource id from the private,
+ * getTimeDescription formats the time span and treats a missing StopTime as now through a single
+ * getLogicalStopTime call per description, and getReservationTypeText picks a string resource id from the private,
  * service and mixed checks.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
@@ -170,7 +170,8 @@
 
 	/**
 	 * A reservation with no StopTime is treated as ending now; each call builds a fresh DateTime,
-	 * so two calls can differ slightly.
+	 * so two calls can differ slightly. getTimeDescription therefore asks for it only once and
+	 * reuses the result for both the comparison and the formatting.
 	 */
 	public DateTime getLogicalStopTime() {
 		return (StopTime != null ? StopTime : new DateTime());
@@ -224,26 +225,32 @@
 
     public String getTimeDescription(Context context) {
         String timeDescription;
+        // The stop is read once: with StopTime null every getLogicalStopTime() call builds a new
+        // DateTime, and each year or day-of-year getter recomputes the field from the instant.
+        DateTime stopTime = getLogicalStopTime();
+        int startYear = StartTime.getYear();
+        int startDayOfYear = StartTime.getDayOfYear();
+        // Every layout shows both times, so each is formatted once up front.
+        String startTimeText = getTimeInDefaultFormat(context, StartTime);
+        String stopTimeText = getTimeInDefaultFormat(context, stopTime);
         // Three layouts. If StartTime and the logical stop agree on the year and day of the year, and StartTime also agrees
         // with now, the text is a label plus both times. If only the first two agree, the date is
         // on line one and both times on line two. Otherwise each end gets its own date and time.
-        if (StartTime.getYear() == getLogicalStopTime().getYear()
-                && StartTime.getDayOfYear() == getLogicalStopTime().getDayOfYear()) {
+        if (startYear == stopTime.getYear() && startDayOfYear == stopTime.getDayOfYear()) {
             // Example: StartTime today at 09:00 with StopTime null makes the stop now, the same
             // day and today, so the label layout applies; StartTime yesterday at 22:00 with the
             // same null StopTime falls to the last layout with both dates.
-            if (StartTime.getYear() == new DateTime().getYear()
-                    && StartTime.getDayOfYear() == new DateTime().getDayOfYear()) {
-                timeDescription = context.getString(StringIds.Gc) + " " + getTimeInDefaultFormat(context, StartTime) + " - "
-                        + getTimeInDefaultFormat(context, getLogicalStopTime());
+            // The clock is read only here, and only once, so year and day come from one instant.
+            DateTime now = new DateTime();
+            if (startYear == now.getYear() && startDayOfYear == now.getDayOfYear()) {
+                timeDescription = context.getString(StringIds.Gc) + " " + startTimeText + " - " + stopTimeText;
             } else {
                 timeDescription = getDateInDefaultFormat(context, StartTime) + "\n"
-                        + getTimeInDefaultFormat(context, StartTime) + " - "
-                        + getTimeInDefaultFormat(context, getLogicalStopTime());
+                        + startTimeText + " - " + stopTimeText;
             }
         } else {
-            timeDescription = getDateInDefaultFormat(context,StartTime) + " " + getTimeInDefaultFormat(context,StartTime) + " - "
-                    + getDateInDefaultFormat(context,getLogicalStopTime()) + " " + getTimeInDefaultFormat(context,getLogicalStopTime());
+            timeDescription = getDateInDefaultFormat(context, StartTime) + " " + startTimeText + " - "
+                    + getDateInDefaultFormat(context, stopTime) + " " + stopTimeText;
         }
         return timeDescription;
     }
